The reservation detail screen leaves its product area blank in two very different situations: the guest has ordered no dishes in advance, or the request for the dishes failed. In the second case a short message pops up, and once it fades nothing on the screen says the list is missing rather than empty. Staff can then prepare for a guest as if nothing had been ordered.

The product area should say plainly when there are no pre-ordered dishes. When loading fails, it should say so and let the user tap there to try again without leaving the screen.

The screen attaches a product adapter built from null in onInitView and then asks for the ordered dishes. Everything the user learns about that request comes from onResult. On success it appends detailResp.getProducts() to the adapter, and on failure it calls ToastUtil.show with the server's message. Neither branch touches the list beyond that.

This means two outcomes end in the same picture. A successful reply with no products leaves the adapter empty, and so does a failed reply. The toast is the only difference, and it is gone after a moment. Someone who glances at the screen later cannot tell "nothing ordered" from "not loaded", and those two call for opposite actions in a restaurant.

There is also no way forward after a failure. The only call to eservationMealDetail that I can point to is the one at the end of onInitView, so the request goes out when the view is set up and the failure branch offers nothing further. The user has to leave the reservation and open it again. The reservation field already holds what the request needs, so sending it once more from here is cheap.

I want the message to sit where the dishes would be. A separate view in the layout would mean a new resource and a new binding, plus visibility switching in several places. The RecyclerView can already show whatever adapter it is given, so a tiny one-row adapter holding a line of centred text does the job inside this class. The product adapter may well have some empty-view support of its own, but I would have to check that first, whereas a plain RecyclerView.Adapter depends only on the support library the class already imports.

The row needs two things: its text and an optional click listener. For the empty case the text is 暂无预点菜品 and there is no listener, because asking again after a successful reply is not what the user needs. For the failed case it is 菜品加载失败，点击重试, with a listener that starts the request again. The toast stays as it is, since it carries the server's own explanation, which the fixed text does not repeat.

To decide whether a successful reply was empty, I look at adapter.getItemCount() after addData rather than inspecting the returned collection. That asks the question that matters, namely whether the list has anything to show, and it avoids assuming more about the type getProducts() returns. It does rest on the product adapter counting only its products, which is probably so, as this class gives it no header or footer where it is created.

On a retry, I put the product adapter back on the RecyclerView before sending the request. This does two jobs. The tapped row disappears at once, so a second tap cannot start a parallel request and later append the same dishes twice. It also means the success branch needs no special handling: the product adapter is already attached when addData runs, just as on the first load. If the retry fails too, the notice simply comes back. Because the retry is only offered after a failure, the adapter is still empty at that point and nothing needs clearing.

Timing needs some care. A reply can arrive after the user has left the screen, and the base class probably unbinds the injected views when that happens, which would leave recyclerView null. Today the success branch only touches the adapter, so a late reply does not depend on that field. My notice would, so the method that shows it returns early when recyclerView is null. I would rather have that one check than introduce a crash the present code does not have.

Take a reservation whose reply succeeds with an empty product list. At present addData receives the empty list, the item count stays 0 and the area under the header is blank. With the change the count is still 0, so the notice adapter takes over and one row reads 暂无预点菜品. With a reply of three products the count is 3, no notice is set, and the list looks exactly as it does now.

Now take a failed reply whose message is, say, "timeout". At present the toast shows "timeout" and the area stays blank for good. With the change the toast still shows "timeout", and the area then reads 菜品加载失败，点击重试. Tapping it reattaches the product adapter and sends the request again. If that reply brings two products, the list shows those two and no trace of the notice.

Nothing changes for whoever opens the screen. The appointment list opens this fragment by class with a bundle, and an existing test checks only that the opened fragment is of this type. Both keep working, since the class name and the public methods stay put. The comments do need attention: the header describes what onResult does with each outcome, and the note beside the adapter's creation should mention that a retry relies on the same instance.

A test should pin down four cases: a successful reply with products shows only those products, a successful empty reply shows the "no dishes" row, a failed reply shows the retry row as well as the message, and a tap on that row sends exactly one further request for the same reservation id. A fifth worth having is failure followed by a successful retry, asserting that each product appears once.

@@ -2,13 +2,18 @@
  * Shows one reservation's details, taken from the "reservation" argument, and then loads its
  * ordered products into a list. onInitView fills the header fields from the argument, attaches an
  * empty product adapter and sends a detail request keyed by the reservation id. onResult then
- * appends the returned products or shows the server message. Both steps read the reservation
- * field, so onInitView must run before the request is sent.
+ * appends the returned products or shows the server message. When there is nothing to list, a
+ * one-row notice takes the place of the products: it says that no dishes were ordered, or that
+ * loading failed, in which case a tap on it sends the request again. Both steps read the
+ * reservation field, so onInitView must run before the request is sent.
  */
 package com.talretro.business.fragment.AppointmentManagement;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,9 @@
 import com.work.util.ToastUtil;
 
 public class AppintmentDetailFragment extends BaseFragment {
+
+    private static final String NOTICE_EMPTY = "暂无预点菜品";
+    private static final String NOTICE_FAILED = "菜品加载失败，点击重试";
 
     @BindView(R.id.number)
     TextView number;
@@ -46,6 +54,9 @@
      * with this argument.
      */
     private OpenReservation reservation;
+    /**
+     * Holds the ordered products. It is detached from the list while a notice is shown there.
+     */
     private AppintmentDetailAdapter adapter;
 
     @Override
@@ -79,10 +90,25 @@
         submitRemark.setText("提交时间：" + reservation.getCreateTime());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created empty before the request is sent, so onResult always has an adapter to append
-        // to.
+        // to. A retry attaches this same adapter again.
         adapter = new AppintmentDetailAdapter(null);
         recyclerView.setAdapter(adapter);
         eservationMealDetail();
+    }
+
+    private void retryMealDetail() {
+        // Attaching the product adapter again removes the tapped notice, so a second tap cannot
+        // send another request.
+        recyclerView.setAdapter(adapter);
+        eservationMealDetail();
+    }
+
+    private void showListNotice(String text, View.OnClickListener listener) {
+        // The reply may arrive after the views have been released.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new NoticeAdapter(text, listener));
     }
 
     private void eservationMealDetail() {
@@ -101,8 +127,54 @@
         if (resp.isSuccess()) {
             EservationMealDetailResp detailResp = (EservationMealDetailResp) resp;
             adapter.addData(detailResp.getProducts());
+            if (adapter.getItemCount() == 0) {
+                showListNotice(NOTICE_EMPTY, null);
+            }
         } else {
             ToastUtil.show(getContext(), resp.getMessage());
+            showListNotice(NOTICE_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMealDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a single centred line of text in place of the products. The listener may be null.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        NoticeAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
